The recommended colleges of a simulation can only be fetched one page at a time. A screen whose list has already grown over several pages has no way to ask for that whole stretch again, for example after an operation has changed the simulation. The caller must issue a request per page and keep the answers in order itself. We want a single call that loads a given number of consecutive pages from a chosen starting page, delivers them in page order and stops at the first request that fails. The existing single-page request must stay as it is.

getRecommendColleges takes a pageSize and one pageNum, and its Flowable covers that one page. This is right for a list that grows while the user scrolls. It falls short when a list that already spans several pages has to be rebuilt, which is likely after the simulation has been operated on, since the recommendations probably depend on its state. The interface offers nothing for that, so a caller has to subscribe once per page and sort out the order of the answers alone. The order matters because independent subscriptions on a background scheduler can finish in any sequence.

What I want is a composition of requests the server already answers, with no new endpoint and no new query key. Flowable.range produces the page numbers and concatMap turns each one into a call to getRecommendColleges. concatMap subscribes to the next inner Flowable only when the previous one has completed, and a Retrofit Flowable sends its request on subscription. So the pages are requested one after another and come out in order. The more obvious shortcut is to ask once for pageSize times pageCount entries, but the server may cap pageSize, and nothing here says whether it does. concatMapEager would be faster, yet it would start several requests at once, including ones for pages that no longer matter once an earlier one fails.

The form of the method needs some thought, because this is an interface that Retrofit implements through a proxy. A default method would go through that proxy, and whether it works there depends on the Retrofit version and on how the application is built for older Android devices. A static method that takes the service as its first argument never reaches the proxy. It needs Java 8 language level, which I expect the build to have but will confirm, along with whether the service creator switches on Retrofit's eager validation, since some older versions may trip over static methods there. I put this rule in the interface comment so that the next composed request follows the same shape.

Take batch, subject and name arguments of any value with pageSize 20. Today a caller who wants pages 1 to 3 calls getRecommendColleges three times, with pageNum 1, 2 and 3, and gets three separate Flowables. With the new method, firstPage 1 and pageCount 3 give one Flowable that requests pageNum 1, then 2, then 3, each with pageSize 20, emits three YxHttpResult values in that order and completes. With firstPage 2 and pageCount 1 it sends exactly the request that getRecommendColleges sends for pageNum 2.

I leave the starting page to the caller and do not assume it. The present signature does not say whether the server counts from 0 or from 1, and a wrong guess would silently skip a page or repeat one. The remaining parameters keep the order of getRecommendColleges, with pageNum replaced by firstPage and pageCount, so a call site reads the same way as before.

A few edges follow from the operators. A pageCount of 0 completes without sending anything, and a negative one makes Flowable.range throw IllegalArgumentException straight away, which is reasonable for a programming mistake. If a request fails, the error ends the stream, the pages already emitted stay delivered and later pages are never requested. A result that arrives normally but carries a business error inside YxHttpResult is another matter: it is emitted like any other value and the next page is still requested. I do not want to interpret that type here, so the comment says it. The pages are also no snapshot, so an entry may shift across a page boundary if the server's list changes between two requests.

Existing callers are not touched. SimulationFillTask calls getRecommendColleges on its service field with six arguments and composes the result with its scheduler transformer. That signature and its annotations stay unchanged, and the new Flowable has the same element type, so the same transformer should fit it. The header comment and the comment on getRecommendColleges should mention the new possibility, because someone looking for paging will start there.

A test can use a hand-written fake of the interface that records each pageNum and returns a Flowable per call. It should pin down that firstPage 1 and pageCount 3 ask for 1, 2, 3 in order with the other arguments passed through, and that page 2 is not subscribed before page 1 completes. It should also check that an error on page 2 leaves page 3 unrequested and that a pageCount of 0 asks for nothing.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for simulated application filling: loading filter options, level
  * options, province information and limits, fetching the current simulation and recommended
  * colleges, and posting operations on it. Each returns an RxJava Flowable of a YxHttpResult and
- * sends nothing until subscribed.
+ * sends nothing until subscribed. A static method builds on the paged college endpoint to load
+ * several consecutive pages in order.
  */
 package com.allalix.yxrequest.career.simulationfill;
 
@@ -28,6 +29,10 @@
 
 /**
  * 模拟填报
+ *
+ * <p>Retrofit implements the annotated methods. A request composed of several of them is a static
+ * method that takes the service as its first argument, so that it never passes through the
+ * Retrofit proxy.
  */
 
 @BaseUrl(baseUrl = "https://career-api.example")
@@ -63,6 +68,8 @@
      * batchId is sent under the key batchs and subjectList under subjects, and every string here
      * is annotated not-null. Note that pageSize precedes pageNum in this signature, unlike
      * LevelService.queryLevel.
+     *
+     * <p>Loads a single page; see getRecommendCollegePages for several consecutive pages.
      */
     @GET("/api/bd/v1/scoreline/zy/college")
     @NotNull
@@ -73,6 +80,34 @@
             @Query("pageSize") int pageSize,
             @Query("pageNum") int pageNum,
             @Query("college_name") @NotNull String collegeName);
+
+    /**
+     * Loads pageCount consecutive pages of recommended colleges, beginning with firstPage, for
+     * example to reload a list up to the page it has already reached. Emits one result per page,
+     * in page order; a page is requested only after the one before it has completed.
+     *
+     * <p>A failed request ends the stream with its error and the later pages are not requested. A
+     * result that reports a business error is emitted like any other and does not stop the
+     * loading. The pages are separate requests, not a snapshot of the list.
+     *
+     * @param firstPage number of the first page, counted as pageNum is in getRecommendColleges
+     * @param pageCount number of pages to load; 0 completes without sending a request
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    @NotNull
+    static Flowable<YxHttpResult<RecommendCollege>> getRecommendCollegePages(
+            @NotNull SimulationFillService service,
+            @NotNull String batchId,
+            @NotNull String subjectType,
+            @NotNull String subjectList,
+            int pageSize,
+            int firstPage,
+            int pageCount,
+            @NotNull String collegeName) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(pageNum -> service.getRecommendColleges(
+                        batchId, subjectType, subjectList, pageSize, pageNum, collegeName));
+    }
 
     /**
      * Uses the same path as LevelService.getLevelOptions but parses the data into the LevelOptions
